A commit that fails partway through its batch can leave some files in their new folders and others in the old ones, and nothing puts them back. Make a failed commit return the files it moved to where they came from, with the error naming any move that could not be cleanly undone. Callers whose later work fails after a successful commit also need a way to reverse it: let them call undoCommittedMoves() for the latest commit on their thread. Two same-named files moved in one millisecond must no longer share a destination, because then neither can be returned reliably.

The transaction here is really a queue. The two move methods only record a source and a destination, and commitTransaction drains the queue into two parallel lists and hands them to ContentServerUtil.createFoldersAndMoveFiles in a single call. If that call throws, the method wraps the exception with both lists in the message, clears the queue in the finally block and stops there. Nothing looks at what the call had already done.

That matters because the call takes many files and can fail on any of them. Take a batch of three where the third source no longer exists. If the helper works through the lists one by one, which is probable, the first two files now sit in their new folders while the caller receives an exception that reads as though nothing happened. Running the same work again then fails on the first file, since its source is gone.

The second gap is the one the comment in rollbackTransaction admits: there is no rollback, only a clearing of records. Before a commit that is enough, because nothing has moved on disk. After a successful commit it does nothing for the files, and the instance no longer knows which moves it made as a batch, since the queue was drained. A caller whose next step fails has no way back.

I leave rollbackTransaction with the meaning it has. Making it reverse a finished commit is tempting, but a caller that calls it as routine cleanup after a good commit would suddenly see its files travel back. A separate public method, undoCommittedMoves, makes the reversal something a caller asks for. Rollback and begin both forget the committed moves, just as they already forget the destination-to-source map, so the documentation has to say that the undo comes before the rollback.

For the failed batch I do not want to assume how far the helper got, or whether it cleans up after itself. So the recovery looks at each move: only if the source is absent and the destination is present does it move that file back. If the helper already restored everything, every source is present and the recovery does nothing. If a copy was cut short, the source is still there and must not be overwritten by the fragment, so it is left alone and the move is reported.

The order has to be the reverse of the commit. A file can be moved twice in one transaction, from A to B and then from B to C, because the path returned by the first move is a valid argument for the second. Going backwards, C returns to B and then B returns to A. Going forwards, the first step would find nothing at B and skip, and the file would end up at B. This is also why each file goes back in its own call, with the presence checks made just before it.

The same chain shapes the final verdict. After recovery B is rightly empty, so testing every source for presence would raise a false alarm on the second move. I therefore collect the destinations of the batch and skip the source test for any source that is itself one of them. A move counts as undone when nothing is left at its destination and its source is either such an intermediate stop or holds the file. If C cannot be moved back, both moves are reported, which is accurate.

Uniqueness of the destination is part of this and not a side issue. Today the folder name uses System.currentTimeMillis() directly. Suppose a/movie.ts and b/movie.ts are moved to the mapped side in the same millisecond, 1700000000000. Both get mappedDir/movie.ts_1700000000000/movie.ts, both records are queued, and mappedFiles keeps only b/movie.ts as the source. After such a commit a single path stands for two files, and no recovery can tell whose content it holds.

With the new lines the first gets the folder movie.ts_1700000000000 and the second movie.ts_1700000000001, and mappedFiles has an entry for each. The number is the larger of the clock and the last issued value plus one, held in a static AtomicLong because the instances are per thread while the folders are shared by all of them. The folder name keeps its form, a file name, an underscore and a number. Two separate processes could still pick the same number; that chance exists now and I leave it.

For the failure itself, take x/one.ts and x/two.ts where x/two.ts is missing. Under the present lines one.ts may stay in its mapped folder after the exception. Under the new lines the move for two.ts is skipped because its destination is absent, one.ts goes back to x/one.ts, and the message keeps its current wording followed by the one move for two.ts, whose file is at neither place. When everything is back, the message is exactly what it is today, and the original exception remains the cause in both cases.

Presence is tested through the content server helper and not through java.io.File, since the moves themselves go through that helper and its paths need not be local. The check asks whether the parent is a directory, lists it through getAllFiles and compares the entries as normalised Path values. Path.startsWith compares whole name elements, so a moved folder is recognised by the files under it, while movie.ts does not match movie.tsx. Listing a large parent may be slow, but it only happens on recovery. It still has to be checked that the listing returns full paths and that isDirectory answers false for a missing folder; if it throws instead, the file is left untouched and the move is reported, so the error is on the cautious side.

A problem during recovery must not hide the reason the batch failed. Each attempt catches its own exception, logs it with the move and goes on to the next file. undoCommittedMoves throws only at the end, with the moves that are not undone, and it keeps its list in that case. Calling it again is safe, because a file already returned has nothing at its destination. It also covers the case where a new file has since appeared at the source: that file is not overwritten, and the move is reported because the old one is still at its destination.

For existing callers the successful path stays as it was: same lists, same order, same single call. TitleThumbnailHandler asks getSourceFile about a file URL, probably after a commit, so the map is kept through commit, failure and undo alike, and only begin and rollback clear it. Only the latest commit can be undone, because some callers may commit repeatedly without a begin, and keeping every batch would let an undo reach back into unrelated work. Empty time-stamped folders may remain after a recovery; I call nothing that would delete them and do not want to guess at one.

A test should pin down a batch whose second move fails, with the first file back at its source and the plain message; a chain A to B to C that ends at A; a source that is still present and is not overwritten; and a file that cannot return and is named in the error. It should also cover an undo after a good commit, an undo after a begin that does nothing, and two same-named moves in quick succession that receive different destinations.

@@ -10,16 +10,30 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 
+/**
+ * Moves asset files between the unmapped and the mapped directory in batches.
+ * 
+ * Moves are queued by moveToMappedFilesDirectory and
+ * moveToUnmappedFilesDirectory and carried out together by commitTransaction.
+ * When the batch fails, the files it had already moved are put back. When the
+ * batch succeeds but later work of the caller fails, undoCommittedMoves puts
+ * the files of that batch back.
+ */
 public class AssetsManager {
 
 	private static final Logger logger = Logger.getLogger(AssetsManager.class);
@@ -39,6 +53,18 @@
 	private static ThreadLocal<AssetsManager> instances = new ThreadLocal<>();
 	private Map<String, String> mappedFiles = new HashMap<>();
 	private Queue<Record> records = new LinkedList<>();
+
+	/**
+	 * Moves of the latest successful commit, in the order they were made. Empty when there is
+	 * nothing to undo.
+	 */
+	private List<Record> committedMoves = new ArrayList<>();
+
+	/**
+	 * Last number handed out for a destination folder. Shared by all threads, since they all
+	 * create folders under the same directories.
+	 */
+	private static final AtomicLong lastTimeStamp = new AtomicLong();
 
 	// These are stored on the thread so that more than one files could be moved
 	// in a single transaction.
@@ -63,7 +89,8 @@
 
 	/**
 	 * The instance is created lazily and kept on the thread, so the queued moves persist between
-	 * calls until a commit, rollback or new transaction.
+	 * calls until a commit, rollback or new transaction. The moves of the latest commit are kept
+	 * on the thread too, so undoCommittedMoves must be called on the thread that committed.
 	 */
 	public static AssetsManager getThreadLocalInstance() {
 		AssetsManager instance = instances.get();
@@ -167,10 +194,10 @@
 	public String moveToMappedFilesDirectory(String unmappedFilePath) throws IOException {
 
 		// Example: "a/b/movie.ts" becomes mappedDir/movie.ts_1700000000000/movie.ts, a per-file
-		// folder keyed by the current millisecond.
+		// folder keyed by the current millisecond, or by the next free number if that one is taken.
 		String fileName = Paths.get(unmappedFilePath).getFileName().toString();
 		// Add _timentry to file name to make it unique throughout system
-		String timeStampfileName = new StringBuilder(fileName).append('_').append(System.currentTimeMillis()).toString();
+		String timeStampfileName = new StringBuilder(fileName).append('_').append(nextTimeStamp()).toString();
 		String mappedFilePath = Paths.get(getMappedFilesDirectory(), timeStampfileName,
 				fileName).toString();
 
@@ -193,7 +220,7 @@
 		String fileName = Paths.get(mappedFilePath).getFileName().toString();
 
 		// Add _timentry to file name to make it unique throughout system
-		String timeStampedFolderName = new StringBuilder(String.valueOf(dirName)).append(File.separator).append(fileName).append('_').append(System.currentTimeMillis())
+		String timeStampedFolderName = new StringBuilder(String.valueOf(dirName)).append(File.separator).append(fileName).append('_').append(nextTimeStamp())
 				.toString();
 		String unmappedFile = Paths.get(getUnmappedFilesDirectory(), timeStampedFolderName,
 				fileName).toString();
@@ -206,63 +233,202 @@
 	 * calls to moveToMappedFilesDirectory or moveToUnmappedFilesDirectory
 	 * *should* be included in the same transaction. Call commitTransaction to
 	 * commit the file movements. Calling rollbackTransaction will drop all
-	 * pending file movements.
+	 * pending file movements. Movements that are already committed can be
+	 * reversed with undoCommittedMoves until the next transaction begins.
 	 */
 	public void beginTransaction() {
 		logger.debug("Begining transaction");
+		// The previous commit on this thread can no longer be undone from here on.
+		committedMoves.clear();
 		// Moves left over from a previous uncommitted use on this thread are discarded here.
 		records.clear();
 		mappedFiles.clear();
 	}
 
+	/**
+	 * Carries out all pending file movements. If the batch fails, the files
+	 * that were already moved are put back to their source before the exception
+	 * is thrown. The exception names the moves that could not be cleanly undone.
+	 */
 	public void commitTransaction() {
 		logger.debug("Committing transaction.");
+
+		// Only the latest commit can be undone, so an earlier one is forgotten here.
+		committedMoves.clear();
+
+		// The copy keeps insertion order, so moves are passed to the batch in the order they were
+		// recorded. The queue is emptied even if the batch fails, but mappedFiles is kept, so
+		// getSourceFile still answers for this batch until the next begin or rollback.
+		List<Record> batch = new ArrayList<>(records);
+		records.clear();
 
 		// Copy the source and destinations onto temporary lists
 		List<String> srcs = new ArrayList<>();
 		List<String> dests = new ArrayList<>();
-
-		// Polling drains the queue in insertion order, so moves are passed to the batch in the
-		// order they were recorded.
-		Record r = records.poll();
-		while (r != null) {
-			srcs.add(r.src);
-			dests.add(r.dest);
-			r = records.poll();
+		for (Record move : batch) {
+			srcs.add(move.src);
+			dests.add(move.dest);
 		}
 
 		try {
 			// Try commit the record.
 			ContentServerUtil.createFoldersAndMoveFiles(srcs, dests);
 		} catch (Exception e) {
-			throw new RuntimeException(new StringBuilder("File batch move failed with source : ")
+			// The batch may have stopped halfway, so return whatever it has moved.
+			List<Record> notUndone = putBack(batch);
+
+			StringBuilder message = new StringBuilder("File batch move failed with source : ")
 					.append(srcs).append(" and destinations : ").append(dests).append(" : ")
-					.append(e.getLocalizedMessage()).toString(),
-					e);
-		} finally {
-
-			// The queue is emptied even on failure, but mappedFiles is kept, so getSourceFile
-			// still answers for this batch until the next begin or rollback.
-			records.clear();
-		}
+					.append(e.getLocalizedMessage());
+			if (!notUndone.isEmpty()) {
+				message.append(" : moves not cleanly undone : ").append(notUndone);
+			}
+			throw new RuntimeException(message.toString(), e);
+		}
+
+		committedMoves.addAll(batch);
 	}
 
 	public void rollbackTransaction() {
 		logger.debug("Rolling back transaction.");
-		// There will be no rollback. Just clear the records
+		// Pending moves have not touched the disk, so clearing the records is enough. Committed
+		// moves stay in place and can no longer be undone.
 		records.clear();
 		mappedFiles.clear();
-	}
-
+		committedMoves.clear();
+	}
+
+	/**
+	 * Puts the files of the latest successful commit on this thread back to
+	 * their source. To be called when work that follows the commit fails, and
+	 * before rollbackTransaction or beginTransaction, which both forget the
+	 * committed moves. Does nothing if there is no such commit. Pending moves
+	 * stay queued.
+	 * 
+	 * A file that has appeared at the source in the meantime is not
+	 * overwritten. If some moves cannot be cleanly undone, an exception names
+	 * them, and the method can be called again to retry.
+	 */
+	public void undoCommittedMoves() {
+		logger.debug("Undoing committed moves.");
+
+		List<Record> notUndone = putBack(committedMoves);
+		if (!notUndone.isEmpty()) {
+			throw new RuntimeException(new StringBuilder("Moves not cleanly undone : ")
+					.append(notUndone).toString());
+		}
+		committedMoves.clear();
+	}
+
+	/**
+	 * The answer does not depend on the outcome of the move: a source stays known after a commit,
+	 * a failed commit or an undo, until the next begin or rollback.
+	 */
 	public String getSourceFile(String destFile) {
 		return mappedFiles.get(destFile);
 	}
 
 	private void recordMove(String src, String dest) {
-		// A second move to the same destination replaces the earlier source here while both stay
-		// queued.
+		// Every destination has a folder numbered by nextTimeStamp, so no earlier entry is
+		// replaced here.
 		mappedFiles.put(dest, src);
 		records.add(new Record(src, dest));
+	}
+
+	/**
+	 * Gives the current time in milliseconds, or the number after the last one given if that is
+	 * larger. Two moves therefore never get the same destination, even within one millisecond.
+	 */
+	private static long nextTimeStamp() {
+		while (true) {
+			long last = lastTimeStamp.get();
+			long next = Math.max(System.currentTimeMillis(), last + 1);
+			if (lastTimeStamp.compareAndSet(last, next)) {
+				return next;
+			}
+		}
+	}
+
+	/**
+	 * Puts the files of the given moves back to their source, as far as they were moved at all.
+	 * 
+	 * @param moves
+	 *            moves in the order they were made
+	 * @return the moves which are not cleanly undone afterwards
+	 */
+	private List<Record> putBack(List<Record> moves) {
+
+		// A file may have been moved more than once, so the last move has to be undone first.
+		List<Record> reversed = new ArrayList<>(moves);
+		Collections.reverse(reversed);
+		for (Record move : reversed) {
+			putBack(move);
+		}
+
+		Set<String> dests = new HashSet<>();
+		for (Record move : moves) {
+			dests.add(move.dest);
+		}
+
+		List<Record> notUndone = new ArrayList<>();
+		for (Record move : moves) {
+			if (!isUndone(move, dests)) {
+				notUndone.add(move);
+			}
+		}
+		return notUndone;
+	}
+
+	private void putBack(Record move) {
+		try {
+			// With the source still in place the file was not moved, or only copied in part, and
+			// the source must not be overwritten.
+			if (exists(move.src) || !exists(move.dest)) {
+				return;
+			}
+			ContentServerUtil.createFoldersAndMoveFiles(Collections.singletonList(move.dest),
+					Collections.singletonList(move.src));
+		} catch (Exception e) {
+			// Go on with the other files. The caller reports the moves that are not undone.
+			logger.error(new StringBuilder("fail to put back the file of move : ").append(move).toString(), e);
+		}
+	}
+
+	/**
+	 * A move is undone when nothing is left at its destination and the file is at its source. A
+	 * source which is the destination of another move was only a stop on the way, so it is
+	 * expected to be empty.
+	 */
+	private boolean isUndone(Record move, Set<String> dests) {
+		try {
+			return !exists(move.dest) && (dests.contains(move.src) || exists(move.src));
+		} catch (Exception e) {
+			logger.error(new StringBuilder("fail to check the file of move : ").append(move).toString(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Looks the path up in the listing of its parent folder. A folder counts as existing if there
+	 * are files under it.
+	 */
+	private boolean exists(String path) throws IOException {
+		Path target = Paths.get(path).normalize();
+		Path parent = target.getParent();
+		if (parent == null) {
+			throw new IOException(
+					new StringBuilder("no parent folder to search for : ").append(path).toString());
+		}
+		if (!ContentServerUtil.isDirectory(parent.toString())) {
+			return false;
+		}
+
+		for (String file : getAllFiles(parent.toString())) {
+			if (Paths.get(file).normalize().startsWith(target)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private List<String> getAllFiles(String folder) throws IOException {
